Seven of the player action senders share only three operation codes: 2030 for the check, follow and raven actions, 2060 for kill and protect, and 9989 for the private channel and voice flag. The receiver can tell the actions of one code apart only by a key in the message. Today each sender writes the whole message by hand and states its code twice, so a slip in one of them goes unnoticed. State each shared code, its keys and the message layout in one place. Existing calls and every message sent must stay exactly as they are.

The starting point is the comment inside sendAugury. It says that codes 2030, 2060 and 9989 are shared by several actions, and that the receiver can only tell those actions apart by which key the map holds. That is an important rule of the message format, yet it lives as a remark in one method body, while the code it describes is spread over seven methods. Nothing in the code itself ties sendKill to sendProtect, or sendPrivateChannel to sendVoiceFlag.

Each of the seven methods builds its own map. It puts my under "my", writes the code under "o", adds its own fields, and then writes the same code again as the second argument of sendMessage. The two numbers have to agree, but they are independent literals at opposite ends of the call. If someone copies sendFollow to make a new action and changes only one 2030, the result still compiles and still sends something.

The key has the same weakness, and here it matters more. For a code used by one action, a wrong key is an incomplete message. For a shared code, a wrong key can be a complete and valid message for a different action: a kill sender that carries "protect" is exactly a protect message. So the pair of code and key is the real identity of these actions, and I want that pair to be written once.

I therefore introduce a private enum, SharedAction, with one constant per action, each holding its code and its key. The seven constants are grouped by code, so a reader sees at once that 2030 covers "augury", "follow" and "ravenIndex", that 2060 covers "kill" and "protect", and that 9989 covers "privateChannel" and "voiceFlag". The explanation from sendAugury moves into the enum's KDoc, because that is now where the rule applies. Leaving it in sendAugury would make its "here and in the next two methods" point at methods that no longer contain a code.

The map itself is built in one private function, sendShared. It takes the action, its value and any further fields, and it uses action.code both for the "o" entry and for the second argument of sendMessage. The two can no longer differ. It reads my when it is called, just as the present methods do, so a message still carries whatever bean is set at that moment, including null if none has been set.

The 2030 actions need one thing more, because all three also carry "role". I considered giving sendShared a nullable role parameter with a null default. That would let a future 2030 sender forget the role and silently send a message without it. A separate sendRoleAction with a required Int role is clearer: the three role senders call it, and it passes "role" to role on to sendShared as an extra field. The key "role" is then also written only once.

Plain named constants for the three codes would be a smaller step, and I do not think they are enough. They would give the numbers names, but each method would still repeat the code and would still choose its key freely, which is the more dangerous half. Going the other way, one general function that takes a code and arbitrary pairs would remove the repetition but would not record which keys belong to which code. The enum covers both.

I limit this to the three shared codes, since that is where the ambiguity exists. An action that has a code to itself cannot be mistaken for its neighbour through its key, so it gains much less from being listed here. If a second action is ever added to such a code, the natural step is to move both of them into SharedAction.

The order of the entries deserves care. The present maps come from mapOf, which keeps insertion order, so sendFollow produces "my", "o", "role", "follow" in that sequence. A receiver should not depend on the order of keys, but I have no reason to alter it. In sendShared the extras are spread between "o" and the action's own key, which reproduces the present order for the role actions and for the four that have no extras.

Take sendFollow(3, 5) as an example. Under the present lines, the map holds the current my, "o" with 2030, "role" with 3 and "follow" with 5, and the second argument is 2030. Under the new lines, sendRoleAction receives SharedAction.FOLLOW, 3 and 5, and sendShared builds the same four entries in the same order and passes FOLLOW.code, which is also 2030. An empty set given to sendAugury is likewise still sent as an empty set under "augury", because the value is passed through without inspection.

Now take sendPrivateChannel(0), a call that VsPlayOperationHelper makes. Today this gives "my", "o" with 9989 and "privateChannel" with 0, sent with 9989. With the new lines it gives the same three entries and the same code. Zero is an ordinary value here, and nothing in sendShared treats it specially. No "role" key appears, since no extras are passed, and that is different from sending "role" with a null value.

On types, the value parameter is Any, because the seven actions pass an Int, a Set<Int> or a Boolean, and none of them accepts null. The extras are pairs of String and Any?, and the resulting map can hold a null because my is nullable. The present calls already pass maps with a nullable "my", so sendMessage has to accept that already. No new import is needed.

For callers nothing changes. The seven public methods keep their names, parameters and block bodies, so they still return Unit. SharedAction, sendShared and sendRoleAction are all private and cannot become a second way in from outside. The enum constants' names never reach a message either; only code and key do, so renaming a constant later would be harmless to the server.

A test should pin down the exact message of each of the seven senders: the code given to sendMessage, the equal value under "o", the set of keys and the value under the action's own key. It should also assert that "role" is present for the three 2030 actions and absent for the other four. Because sendMessage is reached through SocketManager.getInstance(), such a test probably needs that singleton to be replaced or observed, and how best to do that still has to be checked. One further case worth having is a send with my unset, where the "my" key must be present and hold null.

@@ -46,20 +46,58 @@
     }
 
     /**
+     * The actions whose operation code is shared with another action. The receiver can only tell
+     * the actions of one code apart by which key the map holds, so every shared code is listed
+     * here together with its keys.
+     *
+     * @param code operation code, sent under "o" and as the second argument of sendMessage
+     * @param key map key that identifies the action and holds its value
+     */
+    private enum class SharedAction(val code: Int, val key: String) {
+        // 2030: these also carry "role", so they are sent through sendRoleAction.
+        AUGURY(2030, "augury"),  //查验的玩家
+        FOLLOW(2030, "follow"),  //跟随的玩家
+        RAVEN_INDEX(2030, "ravenIndex"),  //指认的玩家
+
+        // 2060
+        KILL(2060, "kill"),  //要刀死玩家id
+        PROTECT(2060, "protect"),  //要守护玩家id
+
+        // 9989
+        PRIVATE_CHANNEL(9989, "privateChannel"),  //私聊频道信息
+        VOICE_FLAG(9989, "voiceFlag")  //语音开关信息
+    }
+
+    /**
+     * Sends one action of a shared operation code, reading my at call time.
+     * @param action the action, which supplies both the code and the key
+     * @param value value stored under the key of the action
+     * @param extras further fields, placed between "o" and the key of the action
+     */
+    private fun sendShared(action: SharedAction, value: Any, vararg extras: Pair<String, Any?>) {
+        SocketManager.getInstance().sendMessage(mapOf(
+            "my" to my,  //用户信息
+            "o" to action.code,  //操作码
+            *extras,
+            action.key to value
+        ), action.code)
+    }
+
+    /**
+     * Sends one of the 2030 actions, which must all carry the role of the sender.
+     * @param role 我的职业位
+     */
+    private fun sendRoleAction(action: SharedAction, role: Int, value: Any) {
+        sendShared(action, value, "role" to role)
+    }
+
+    /**
      * 发送预言信息(查验)
      * @param role 我的职业位
      * @param augury 需要查验的玩家
      */
     fun sendAugury(role: Int, augury: Set<Int>) {
-        // Codes 2030 (here and in the next two methods), 2060 (kill and protect) and 9989 (channel
-        // and voice flag) are shared by several actions, so the receiver can only tell them apart
-        // by which key the map holds: augury, follow, ravenIndex and so on.
-        SocketManager.getInstance().sendMessage(mapOf(
-            "my" to my,  //用户信息
-            "o" to 2030,  //操作码
-            "role" to role,  //我的职业位
-            "augury" to augury  //查验的玩家
-        ), 2030)
+        sendRoleAction(SharedAction.AUGURY, role, augury)
     }
 
     /**
@@ -68,12 +106,7 @@
      * @param nameId 需要跟随的玩家
      */
     fun sendFollow(role: Int, nameId: Int) {
-        SocketManager.getInstance().sendMessage(mapOf(
-            "my" to my,  //用户信息
-            "o" to 2030,  //操作码
-            "role" to role,  //我的职业位
-            "follow" to nameId  //跟随的玩家
-        ), 2030)
+        sendRoleAction(SharedAction.FOLLOW, role, nameId)
     }
 
     /**
@@ -82,12 +115,7 @@
      * @param nameId 需要指认的玩家
      */
     fun sendRavenIndex(role: Int, nameId: Int) {
-        SocketManager.getInstance().sendMessage(mapOf(
-            "my" to my,  //用户信息
-            "o" to 2030,  //操作码
-            "role" to role,  //我的职业位
-            "ravenIndex" to nameId  //指认的玩家
-        ), 2030)
+        sendRoleAction(SharedAction.RAVEN_INDEX, role, nameId)
     }
 
     /**
@@ -107,11 +135,7 @@
      * @param nameId 需要要刀死的玩家id
      */
     fun sendKill(nameId: Int) {
-        SocketManager.getInstance().sendMessage(mapOf(
-            "my" to my,  //用户信息
-            "o" to 2060,  //操作码
-            "kill" to nameId  //要刀死玩家id
-        ), 2060)
+        sendShared(SharedAction.KILL, nameId)
     }
 
     /**
@@ -119,11 +143,7 @@
      * @param nameId 需要要守护的玩家id
      */
     fun sendProtect(nameId: Int) {
-        SocketManager.getInstance().sendMessage(mapOf(
-            "my" to my,  //用户信息
-            "o" to 2060,  //操作码
-            "protect" to nameId  //要守护玩家id
-        ), 2060)
+        sendShared(SharedAction.PROTECT, nameId)
     }
 
     /**
@@ -186,11 +206,7 @@
      * @param channelNo 私聊频道信息
      */
     fun sendPrivateChannel(channelNo: Int) {
-        SocketManager.getInstance().sendMessage(mapOf(
-            "my" to my,
-            "o" to 9989,
-            "privateChannel" to channelNo  //私聊频道信息
-        ), 9989)
+        sendShared(SharedAction.PRIVATE_CHANNEL, channelNo)
     }
 
     /**
@@ -198,11 +214,7 @@
      * @param isMute 语音开关信息
      */
     fun sendVoiceFlag(isMute: Boolean) {
-        SocketManager.getInstance().sendMessage(mapOf(
-            "my" to my,
-            "o" to 9989,
-            "voiceFlag" to isMute  //语音开关信息信息
-        ), 9989)
+        sendShared(SharedAction.VOICE_FLAG, isMute)
     }
 
     /**
